Converting a courier location sample with `toProtobuf` does all of its work again on every call, even when nothing in the sample has changed since the last conversion. Applying the same server-time adjustment again also allocates needlessly. Samples are converted on the ping path, which runs for as long as a courier is online, so this is avoidable garbage on the device. Repeated conversions of an unchanged sample should cost almost nothing. The message contents must stay exactly as they are now, including after a new server-time adjustment, and the JSON form must not change.

`toProtobuf` is a single expression today: it opens a `Fleet.PingBody` builder, fills it and builds it. Each call therefore allocates a builder, a `Timestamp` for `clientTimestamp`, a second one when `adjustedTimestamp` is set, and the finished message. None of that work is kept, so a second call on the same sample pays the full price again for an equal result.

`WaypointDao` places the result of `toProtobuf` into its requests through `setPing`, and `CourierLocationManager` calls `setAdjustedTimestamp` on samples. One sample probably feeds more than one request, for instance when it is the last known location, but how often that happens still has to be checked. A sample converted only once gains nothing and pays for one small extra object.

The inputs to the message make reuse safe. The sample is a snapshot, and values such as the course, the battery level and the client timestamp are fixed when it is constructed. The adjusted timestamp can change later, through `setAdjustedTimestamp`. The position needs care too, because `latitude` and `longitude` are open properties and a subclass may compute them. So I keep the built message together with the three values that can differ between calls, and I return it only while all three still match.

The obvious alternative is to keep just the message and clear it inside `setAdjustedTimestamp`. That has a bad interleaving. One thread reads the old timestamp and starts building, a second thread sets a new timestamp and clears the stored message, and then the first thread stores its outdated message. Every later call would return a ping without the new adjustment. When the message is stored beside the `Date` it was built from, that entry simply fails the comparison and the next call that sees the new timestamp builds afresh.

For this to hold, `toProtobuf` must read the two coordinates and the timestamp once each, into locals, and use those locals for the comparison, the build and the stored entry. If the build read the properties again, the message could disagree with the values recorded beside it. This is why the building moves into a private function that takes them as parameters. The entry has only `val` fields, so another thread that picks it up sees it complete. I add no lock: two threads may both build at first, which wastes one message but gives correct results.

The timestamp comparison is by reference, which is cheap and sufficient, because `setAdjustedTimestamp` assigns a new `Date` and never mutates the existing one. I state that rule on the `adjustedTimestamp` property, since a later change that mutated the `Date` in place would break the reuse without any visible sign. The coordinates are compared by value. A NaN coordinate never equals itself, so such a sample is rebuilt on every call, exactly as happens today.

By itself, a reference comparison would lose the reuse whenever the same adjustment is applied twice, because `setAdjustedTimestamp` creates a new `Date` on every non-null call. I therefore compute the milliseconds first and replace the `Date` only if they differ from the current ones. The call to `getServerTimeMillis` still happens every time with the same argument, and a null `ServerTime` still returns early and leaves the earlier value alone.

Take a sample whose `clientElapsedRealtimeMillis` is 1500 and a `ServerTime` that returns 1700000000500 for it. Suppose the adjustment is applied twice and the sample is then converted three times. Under the present lines that gives two `Date` objects, three builders, three messages and six `Timestamp` conversions. Under the new lines it gives one `Date`, one builder, one message and two conversions, and the second and third calls return the first message.

Now suppose a later `ServerTime` returns 1700000000900 for the same sample. The milliseconds differ, so a new `Date` is assigned, the stored entry no longer matches, and the next conversion builds a message with the new adjusted timestamp. If the sample was converted before any adjustment, the entry holds null for the timestamp. The first adjustment then causes a rebuild in the same way, and the adjusted timestamp appears in the message just as it does now.

The stored entry must never reach the JSON form. I give it the same `@Exclude` annotation that `clientElapsedRealtimeMillis` carries, and I also mark it `@Transient`, because Gson skips transient fields by default. The adjusted timestamp remains a `Date`, so its serialized form does not change. Callers can notice one thing: repeated conversions may return the same instance instead of equal ones. Protobuf messages are immutable, so sharing is safe. The cost is that a converted sample keeps its message in memory for as long as the sample itself lives. I leave `toLocation` alone, because an Android `Location` is mutable and sharing one between callers would not be safe.

A test should check that two conversions of an unchanged sample return the same instance, and that the instance survives both a null `ServerTime` and a repeated adjustment with an equal result. It should also check that a different adjustment yields a message with the new timestamp, while the client timestamp and the other fields stay equal. A subclass whose `latitude` changes between calls should get a message with the new position. Finally, the JSON of a sample should be identical before and after `toProtobuf` runs.

@@ -27,6 +27,8 @@
 
   /**
    * Stays null until setAdjustedTimestamp succeeds; while null, it is left out of the PingBody.
+   * A change must assign a new Date and never mutate this one, because toProtobuf compares the
+   * reference to decide whether the message it built earlier is still valid.
    */
   @Expose
   @SerializedName("adjusted_timestamp")
@@ -68,6 +70,14 @@
   @Exclude // don't ever serialize
   val clientElapsedRealtimeMillis: Long = TimeUnit.NANOSECONDS.toMillis(location.elapsedRealtimeNanos)
 
+  /**
+   * The message from the latest conversion, or null before the first one. Threads may race to
+   * replace it: an outdated entry fails the comparison in toProtobuf and is built again.
+   */
+  @Exclude // don't ever serialize
+  @Transient
+  private var builtPing: BuiltPing? = null
+
   init {
     batteryDataManager.getChargingData()
   }
@@ -76,10 +86,38 @@
     // A null ServerTime leaves any earlier adjusted timestamp unchanged.
     if (serverTime == null) return
     // Gives ServerTime the elapsed-realtime clock of the fix, not its wall-clock time.
-    adjustedTimestamp = Date(serverTime.getServerTimeMillis(clientElapsedRealtimeMillis))
+    val adjustedMillis = serverTime.getServerTimeMillis(clientElapsedRealtimeMillis)
+    // An equal result keeps the current Date, so that a message already built stays valid.
+    if (adjustedTimestamp?.time != adjustedMillis) {
+      adjustedTimestamp = Date(adjustedMillis)
+    }
   }
 
-  fun toProtobuf(): Fleet.PingBody = Fleet.PingBody.newBuilder().apply {
+  /**
+   * Repeated calls return the same immutable message until the position or the adjusted timestamp
+   * changes.
+   */
+  fun toProtobuf(): Fleet.PingBody {
+    // Read each value only once, so that the message always agrees with the values stored beside it.
+    val currentLatitude = latitude
+    val currentLongitude = longitude
+    val currentAdjusted = adjustedTimestamp
+
+    val previous = builtPing
+    if (previous != null && previous.matches(currentLatitude, currentLongitude, currentAdjusted)) {
+      return previous.body
+    }
+
+    val body = buildPingBody(currentLatitude, currentLongitude, currentAdjusted)
+    builtPing = BuiltPing(currentLatitude, currentLongitude, currentAdjusted, body)
+    return body
+  }
+
+  private fun buildPingBody(
+    latitude: Double,
+    longitude: Double,
+    adjustedDate: Date?
+  ): Fleet.PingBody = Fleet.PingBody.newBuilder().apply {
     lat = latitude
     lng = longitude
     // The this@CourierLocation qualifier is needed because the builder has properties with the
@@ -89,7 +127,7 @@
     this@CourierLocation.course?.let { course = it }
     this@CourierLocation.batteryLevel?.let { batteryLevel = it }
     clientTimestamp = Timestamps.fromMillis(this@CourierLocation.clientTimestamp.time)
-    this@CourierLocation.adjustedTimestamp?.let { adjustedTimestamp = Timestamps.fromMillis(it.time) }
+    adjustedDate?.let { adjustedTimestamp = Timestamps.fromMillis(it.time) }
   }.build()
 
   /**
@@ -106,4 +144,22 @@
     time = clientTimestamp.time
   }
 
+  /**
+   * A built message with the values it was built from that can differ between conversions. The
+   * coordinates are among them because latitude and longitude are open, so a subclass may compute
+   * them; every other value in the message is fixed at construction.
+   */
+  private class BuiltPing(
+    private val latitude: Double,
+    private val longitude: Double,
+    private val adjustedDate: Date?,
+    val body: Fleet.PingBody
+  ) {
+
+    fun matches(latitude: Double, longitude: Double, adjustedDate: Date?): Boolean =
+      this.latitude == latitude &&
+        this.longitude == longitude &&
+        this.adjustedDate === adjustedDate
+  }
+
 }
